The device_traffic schema is written out as one long hand-built CREATE TABLE string, where every column needs its separator placed by hand and the final column is the special case. Worse, nothing helps an installed database that lacks newer columns: the create statement fails on an existing table, and the only other statement drops the table, unsent traffic rows included. The column list should be declared once, so that adding a column cannot break the SQL. From that same list, the contract should give the statements that add whatever columns an existing table is missing, leaving its rows in place. The statement for a fresh table must not change.

The contract offers two statements today. SQL_CREATE_DEVICE_TRAFFIC_TABLE is a literal concatenation. After the `_id` primary key it lists each column as name, type and then COMMA_SEP, and stop_id, the last column, gets no separator. The comment above it spells out the trap. A column appended at the end needs a separator inserted before it, and a missed or doubled comma only shows up at runtime, when SQLite rejects the statement. The other statement is SQL_DELETE_DEVICE_TRAFFIC_TABLE, a plain DROP TABLE IF EXISTS.

That pairing leaves no good path for a schema that grows. The create has no IF NOT EXISTS, so it cannot be re-run against an older table. Dropping and recreating throws away every row, including those whose registered_in_cloud is still 0 and have not reached the server. The contract has all the knowledge needed to upgrade in place, because it knows every column name and type. That knowledge is just locked inside one string.

My plan is to declare the columns after `_id` once, as an ordered array of name and type pairs called COLUMN_DEFINITIONS. Both outputs are derived from it. A private buildCreateStatement joins the pairs with COMMA_SEP, so the separator logic sits in one loop and never in the list itself. A public getAddMissingColumnsStatements takes the column names an existing table already has. For every defined column not among them, in schema order, it returns an ALTER TABLE ... ADD COLUMN statement. The caller can gather those names however it likes, probably from PRAGMA table_info, and run the statements one by one with execSQL. That is why the method returns a list rather than one combined string.

I considered adding an IF NOT EXISTS variant or numbered per-version ALTER constants. A second create string would only repeat the column list the change is meant to centralise. Version-keyed constants would tie the contract to database version numbers it knows nothing about. Comparing against the actual columns works no matter which earlier layout a device has.

The generated create statement has to be identical to today's, byte for byte, because fresh installs rely on it. The builder starts with "CREATE TABLE device_traffic (_id INTEGER PRIMARY KEY,". It then appends "route_id INTEGER", and each later pair is preceded by ",". TEXT_TYPE and INTEGER_TYPE already carry their leading space, so every pair reads the same as before. It finishes with " )", keeping the space before the parenthesis. The column order in the array matches the current concatenation: route_id, trace_id, traffic_type_id, traffic_date, bus_info, latitude, longitude, user_driver_id, kind_of_traffic, registered_in_cloud, traffic_situation, stop_id.

The constant changes from a compile-time constant to one initialised by a method call. Callers that read it still get the same String, but it is no longer inlined. COLUMN_DEFINITIONS must also be declared before the create constant so that it is initialised when buildCreateStatement runs. Both stay static final, and the public names do not change.

Take an existing table whose columns are `_id` through registered_in_cloud, without traffic_situation and stop_id. Today the only options are to fail on the create or to drop the table and lose the unsent rows. With the new method, passing those eleven names returns two statements in order: "ALTER TABLE device_traffic ADD COLUMN traffic_situation INTEGER" and "ALTER TABLE device_traffic ADD COLUMN stop_id INTEGER". Old rows get NULL in both, which matches what a fresh row gets when those values are not set. Passing the full current set of names returns an empty list, so an up-to-date table is left alone. `_id` is not in the definitions and is never offered for ALTER, which is right because a primary key cannot be added that way. The name check uses the collection's contains, so it is exact about case. That works because SQLite reports names as they were declared, and this contract declares them all.

A test should pin down three things. SQL_CREATE_DEVICE_TRAFFIC_TABLE must equal the current literal exactly. A full column set must yield no statements. A set missing the last two columns must yield exactly those two ALTERs, in schema order. The comment above the create constant also needs rewriting, because its advice about inserting a separator would become false. The java.util imports for ArrayList, Collection and List are needed too.

@@ -6,6 +6,10 @@
 package braverix.reaxium_access_control.framework.database;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Device Traffic Table Contract
@@ -17,29 +21,61 @@
     private static final String COMMA_SEP = ",";
 
     /**
-     * Every column except the last, stop_id, is followed by COMMA_SEP. A column added at the end
-     * therefore needs a separator inserted before it. The statement has no IF NOT EXISTS, so it
-     * errors when the table already exists.
+     * Columns after _id, in creation order, as name and SQL type pairs. A new column is appended
+     * here; the create statement and the upgrade statements are both built from this list.
      */
-    public static final String SQL_CREATE_DEVICE_TRAFFIC_TABLE =
-            "CREATE TABLE " + DeviceTrafficTable.TABLE_NAME + " ("
-                    + DeviceTrafficTable._ID + " INTEGER PRIMARY KEY," +
-                    DeviceTrafficTable.COLUMN_NAME_ROUTE_ID       + INTEGER_TYPE + COMMA_SEP +
-                    DeviceTrafficTable.COLUMN_NAME_TRACE_ID        + TEXT_TYPE    + COMMA_SEP +
-                    DeviceTrafficTable.COLUMN_NAME_TRAFFIC_TYPE_ID + INTEGER_TYPE + COMMA_SEP +
-                    DeviceTrafficTable.COLUMN_NAME_TRAFFIC_DATE_TIME + INTEGER_TYPE + COMMA_SEP +
-                    DeviceTrafficTable.COLUMN_NAME_BUS_INFO + TEXT_TYPE + COMMA_SEP +
-                    DeviceTrafficTable.COLUMN_NAME_LATITUDE + TEXT_TYPE + COMMA_SEP +
-                    DeviceTrafficTable.COLUMN_NAME_LONGITUDE + TEXT_TYPE + COMMA_SEP +
-                    DeviceTrafficTable.COLUMN_NAME_USER_DRIVER_ID + INTEGER_TYPE + COMMA_SEP +
-                    DeviceTrafficTable.COLUMN_NAME_TRAFFIC_KIND + INTEGER_TYPE + COMMA_SEP +
-                    DeviceTrafficTable.COLUMN_NAME_REGISTERED_IN_CLOUD + INTEGER_TYPE + COMMA_SEP  +
-                    DeviceTrafficTable.COLUMN_NAME_TRAFFIC_SITUATION + INTEGER_TYPE + COMMA_SEP  +
-                    DeviceTrafficTable.COLUMN_NAME_STOP_ID + INTEGER_TYPE+
-                    " )";
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {DeviceTrafficTable.COLUMN_NAME_ROUTE_ID, INTEGER_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_TRACE_ID, TEXT_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_TRAFFIC_TYPE_ID, INTEGER_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_TRAFFIC_DATE_TIME, INTEGER_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_BUS_INFO, TEXT_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_LATITUDE, TEXT_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_LONGITUDE, TEXT_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_USER_DRIVER_ID, INTEGER_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_TRAFFIC_KIND, INTEGER_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_REGISTERED_IN_CLOUD, INTEGER_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_TRAFFIC_SITUATION, INTEGER_TYPE},
+            {DeviceTrafficTable.COLUMN_NAME_STOP_ID, INTEGER_TYPE}
+    };
+
+    /**
+     * Built from COLUMN_DEFINITIONS, which places COMMA_SEP between columns. The statement has no
+     * IF NOT EXISTS, so it errors when the table already exists; getAddMissingColumnsStatements
+     * brings an existing table up to date instead.
+     */
+    public static final String SQL_CREATE_DEVICE_TRAFFIC_TABLE = buildCreateStatement();
 
     public static final String SQL_DELETE_DEVICE_TRAFFIC_TABLE =
             "DROP TABLE IF EXISTS " + DeviceTrafficTable.TABLE_NAME;
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + DeviceTrafficTable.TABLE_NAME + " ("
+                + DeviceTrafficTable._ID + " INTEGER PRIMARY KEY,");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(COMMA_SEP);
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(" )").toString();
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for each defined column whose name is not in
+     * existingColumns, in schema order, so an existing table can be upgraded without dropping
+     * rows not yet registered in the cloud. An up to date table yields an empty list.
+     */
+    public static List<String> getAddMissingColumnsStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String[] column : COLUMN_DEFINITIONS) {
+            if (!existingColumns.contains(column[0])) {
+                statements.add("ALTER TABLE " + DeviceTrafficTable.TABLE_NAME
+                        + " ADD COLUMN " + column[0] + column[1]);
+            }
+        }
+        return statements;
+    }
 
     /**
      * DeviceTraffic table's columns names
